The Bandcamp release stats class repeats itself in ways that make it harder to change safely. Each message is built by hand with the task-number prefix and then sent to the user info log. The success total is built twice, once for the popup branch and once for the log branch. The per-match log message reads back from the map the track count it was just given. I want the class tidied so that each message, and the total, is assembled in one place. What users see in the popup and the log must stay exactly as it is.

Today every user-facing line in this class follows the same pattern. It calls getFormattedTaskNo(), appends an InfoMessage text and passes the result to MainWindow.userInfoLogger.log at Level.INFO. That happens in outputStartStats, in addSuccessfulMatch, twice more in outputStats, and again inside its else branch. The prefix is what ties a stats line to its task, so a future change to how that prefix is attached would have to be repeated by hand at every call. Missing one would leave one line out of step with the others.

The worst spot is the success message in outputStats. Both branches of the popup check build the same string, getFormattedTaskNo() plus MSG_SUCCESSFUL_SONGS_TO_BANDCAMP.getMsg(totalModified), each into its own local msg. Only what happens to that string differs: it is either wrapped in an InfoMessagePopupDisplayer and passed to SwingUtilities.invokeLater, or logged. I want to build that string once before the if and let each branch decide where it goes.

The summing loop over releases.entrySet() sits in the middle of outputStats. It does a separate job: it turns the recorded per-release counts into one number. I plan to move it into its own private method that returns the sum. outputStats then reads as a sequence of reports, and the summing rule has a home with its example comment. With albums recorded at 10 and 12 tracks, the method returns 22, which is the same total the inline loop produces today. An empty map still gives 0, so the success message still reports 0 when nothing matched, as it does now.

In addSuccessfulMatch, the message passes String.valueOf(releases.get(album.getTitle())) right after releases.put(album.getTitle(), trackCount). On a single thread that get always returns trackCount, so the lookup is just an indirect way to say the same thing. I will use String.valueOf(trackCount) directly. For a match of 12 tracks, the present code formats the Integer 12 read back from the map, and the new code formats the int 12. Both render as "12". The put itself stays, and so does the comment above it explaining that a repeated title replaces the earlier count, because that behaviour does not change.

There is one case where the two versions could differ. The map is a Collections.synchronizedMap, which suggests addSuccessfulMatch may be called from several workers. If two workers record the same title at nearly the same moment, the current get can return the other worker's count. The log line for this match would then show a number that does not belong to it. Using trackCount ties the line to the match being logged. I see that as the intended meaning, not a change anyone could rely on.

For the prefix I will add two small private helpers. One returns getFormattedTaskNo() plus a message. The other logs that prefixed message at INFO. I am keeping them separate because the popup branch needs the prefixed string without logging it, so a single log-only helper would not cover every use. I considered pushing such a helper up into AnalysisStats, since sibling stats classes probably share the pattern. That would reach beyond this class, so the helpers stay private here. I am also giving them names specific enough that they are unlikely to clash with anything the superclass declares.

The comment in outputStartStats says that getTotal and getFormattedTaskNo come from AnalysisStats. Once the prefix is added by the helper, that comment no longer matches the line below it. I will reword it so it still explains why the prefix and song count line up with the other messages for the same task. The comment describing the popup rule stays as it is, because the condition isShowInfoPopup() && taskNo==null does not change. Neither does the invokeLater call or the else branch that logs instead.

The order of output stays the same. outputStats still logs the skipped-songs line only when getAlreadyHasId() is above zero, then handles the success total, then logs MSG_COMPLETED_SONGS_TO_BANDCAMP_RELEASE with getTotal(). One small difference is that the success string is now built before the popup check rather than inside each branch. It is built exactly once on either path, and getMsg and getFormattedTaskNo are probably plain formatting calls with no side effects. If either had side effects, that would need checking. The existing lines already call each of them once per path, so moving the call does not change how many times it runs.

Nothing public changes. The constructors, outputStartStats, addSuccessfulMatch(Album, int) and outputStats keep their signatures. The analyser constructs the object with or without a task number, and the release worker calls addSuccessfulMatch with an album and songTracksMap.size(). Both keep compiling and keep getting the same messages. The imports still cover everything used, since Map is still needed for the entry loop in the new summing method.

A test for this should capture the user info log and check the exact text. Two matches of 10 and 12 tracks under distinct titles should log two success lines carrying 10 and 12, and a final total of 22. Two matches under the same title should still yield only the last count in the total, because the refactoring must preserve the replace-on-duplicate rule. With popups disabled, or with a task number set, the total should appear in the log. In every case the start and completion lines should carry the same prefix as before.

@@ -38,9 +38,9 @@
 
     public void outputStartStats()
     {
-       // getTotal and getFormattedTaskNo come from AnalysisStats, so the prefix and song count
-       // match those of the other stats messages for the same task.
-       MainWindow.userInfoLogger.log(Level.INFO,getFormattedTaskNo()+ InfoMessage.MSG_STARTED_SONGS_TO_BANDCAMP_RELEASE.getMsg(getTotal()));
+       // getTotal comes from AnalysisStats and logWithTaskNo adds the same task prefix as every
+       // other stats message, so the prefix and song count match for the same task.
+       logWithTaskNo(InfoMessage.MSG_STARTED_SONGS_TO_BANDCAMP_RELEASE.getMsg(getTotal()));
     }
 
     public void addSuccessfulMatch(Album album, int trackCount)
@@ -49,12 +49,10 @@
         // earlier count instead of adding to it, and only the last count reaches the total.
         releases.put(album.getTitle(),trackCount);
 
-         //Extra logging for each match
-        String msg = getFormattedTaskNo()
-                     + InfoMessage.MSG_SUCCESSFUL_SONGS_TO_BANDCAMP_RELEASE.getMsg(
-                 String.valueOf(releases.get(album.getTitle())),
-                 String.valueOf(album.getAlbumUrl()), album.getTitle());
-        MainWindow.userInfoLogger.log(Level.INFO, msg);
+        //Extra logging for each match, using the count just recorded for this album
+        logWithTaskNo(InfoMessage.MSG_SUCCESSFUL_SONGS_TO_BANDCAMP_RELEASE.getMsg(
+                String.valueOf(trackCount),
+                String.valueOf(album.getAlbumUrl()), album.getTitle()));
     }
 
     public void outputStats()
@@ -62,30 +60,45 @@
         // The skipped-songs line is written only when at least one song already had an id.
         if(getAlreadyHasId()>0)
         {
-            MainWindow.userInfoLogger.log(Level.INFO,getFormattedTaskNo()+ InfoMessage.MSG_IGNORED_BANDCAMP_ID_ALREADY_EXISTS.getMsg(getAlreadyHasId()));
+            logWithTaskNo(InfoMessage.MSG_IGNORED_BANDCAMP_ID_ALREADY_EXISTS.getMsg(getAlreadyHasId()));
         }
 
-        // Example: albums recorded with 10 and 12 tracks give totalModified 22.
+        // A popup is shown only when popups are enabled in user settings and taskNo is null;
+        // otherwise the same total is only logged. The popup runs through invokeLater so it is
+        // built on the Swing event thread.
+        String msg = prefixTaskNo(InfoMessage.MSG_SUCCESSFUL_SONGS_TO_BANDCAMP.getMsg(releaseTrackTotal()));
+        if(UserProperties.getInst().isShowInfoPopup() && taskNo==null)
+        {
+            SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(msg, TextLabel.MENU_CORRECTBANDCAMP.getMsg()));
+        }
+        else
+        {
+            MainWindow.userInfoLogger.log(Level.INFO, msg);
+        }
+
+       logWithTaskNo(InfoMessage.MSG_COMPLETED_SONGS_TO_BANDCAMP_RELEASE.getMsg(getTotal()));
+    }
+
+    // Sum of the track counts recorded for all matched releases.
+    // Example: albums recorded with 10 and 12 tracks give 22.
+    private int releaseTrackTotal()
+    {
         int totalModified = 0;
         for(Map.Entry<String, Integer> next : releases.entrySet())
         {
             totalModified+=next.getValue();
         }
+        return totalModified;
+    }
 
-        // A popup is shown only when popups are enabled in user settings and taskNo is null;
-        // otherwise the same total is only logged. The popup runs through invokeLater so it is
-        // built on the Swing event thread.
-        if(UserProperties.getInst().isShowInfoPopup() && taskNo==null)
-        {
-            String msg = getFormattedTaskNo()+ InfoMessage.MSG_SUCCESSFUL_SONGS_TO_BANDCAMP.getMsg(totalModified);
-            SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(msg, TextLabel.MENU_CORRECTBANDCAMP.getMsg()));
-        }
-        else
-        {
-            String msg = getFormattedTaskNo()+ InfoMessage.MSG_SUCCESSFUL_SONGS_TO_BANDCAMP.getMsg(totalModified);
-            MainWindow.userInfoLogger.log(Level.INFO, msg);
-        }
+    // Prefixes a message with the formatted task number shared by all stats messages.
+    private String prefixTaskNo(String msg)
+    {
+        return getFormattedTaskNo() + msg;
+    }
 
-       MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo()+InfoMessage.MSG_COMPLETED_SONGS_TO_BANDCAMP_RELEASE.getMsg(getTotal()));
+    private void logWithTaskNo(String msg)
+    {
+        MainWindow.userInfoLogger.log(Level.INFO, prefixTaskNo(msg));
     }
 }
